When a customer profile is already open and its tabs are reset and added again, the tab row stays empty. The old buttons go away, the new tabs never get any, and none of them can be opened. Tabs added while the view exists should get their buttons at once. If no tab is selected, the preselected title should then open, or the default tab when no title matches. A tab the user already has open must stay open. After a reset, or a pause with nothing checked, the selected index should read -1.

The tab row is built in exactly one place, the loop in onCreateView, which walks fragments and creates one ToggleButton per entry plus a divider before every button except the first. The class comment states the consequence openly: callers have to fill the lists before the view is created. Once the lists exist, addTab only appends to fragments, tabTitles and tabSections, and it does nothing about the row even when binding is set.

resetTabs does not fit that rule, though. Its own comment says it removes tab views already shown, so that a new tab set does not mix with the old one, which means it expects to be called while the view exists. After such a call the row is empty and tabButtons is a fresh empty list. The addTab calls that follow fill three lists, but nothing creates buttons until onCreateView runs again, and I see no reason why it would run soon.

Take a resumed fragment with currentTab set to "Notes", on which a caller runs resetTabs and then adds "Info" and "Notes". Under the present lines fragments holds two entries while tabButtons holds none, and the row has no children. A pause followed by a resume does not repair it, because onPause looks for a checked button among zero buttons and onResume only calls updateTabSelection, which builds nothing as far as its use here suggests.

The first need is therefore to build a button outside onCreateView. I move the loop body into a private addTabButton that takes the position of the tab. onCreateView calls it for each index of fragments, and addTab calls it for the last index when binding is not null. The divider rule needs no change, because it depends on childCount of the row and not on the loop: the first button finds an empty row and gets no divider, and every later one does.

I prefer this to having addTab clear the row and rebuild it from the lists. A rebuild would drop the checked state of the button the user is on, and I would then have to restore it. Appending one button leaves the existing buttons untouched, and the new position equals the index in fragments because both lists grow together.

The second need is to choose a tab. In onCreateView the present code searches tabTitles for currentTab, ignoring case, and leaves -1 when nothing matches. That search is right, but it runs only there. I move it into findPreselectedTab, so that the same rule serves both a newly built view and a set that arrives later. It returns -1 when there are no lists at all, since onResume can run on a fragment without tabs.

Timing matters here. If addTab selected a tab immediately, the first call would open "Info" before "Notes" had even been added, and the screen would then have to switch again. I therefore post the selection on rootLayout. The caller normally adds its tabs in one run on the main thread, so the posted block runs once all titles are known. With the example above it finds index 1 and opens "Notes".

Each addTab call posts its own block, so the block has to be harmless when it is repeated. selectTabIfNoneChecked acts only when no button is checked. The first block selects a tab, and the later ones then find a checked button and do nothing. The same condition protects a user who is reading one tab while a further tab is added: the new button appears and the open tab stays. It also covers a click that arrives before the posted block.

The block may also run at a bad moment. The view can be destroyed in the meantime, so it checks binding, which onDestroyView sets to null. The fragment can be paused, and committing a child transaction after the state has been saved would throw, so it checks isResumed as well. In the paused case nothing is lost, because onResume makes the choice later.

For onResume to make that choice it must be able to tell that nothing is selected, and today it cannot. onPause starts from 0 and stores 0 when no button is checked, which looks the same as a real selection of the first tab. Suppose the fragment is paused with an empty row and "Info" and "Notes" are added before it resumes. With 0 stored, "Info" would open although "Notes" is the title to preselect. Starting from -1 keeps the two cases apart, and onResume then resolves -1 to index 1.

resetTabs has a similar problem with selectedTab. An index from the old set says nothing about the new one: index 2 of three old tabs could be a different tab in a new set of three, or none at all in a new set of two. So resetTabs puts selectedTab back to -1. The field's comment already defines -1 as no tab chosen, so the value is not new to readers of the field.

Both paths then share showSelectedTab. It looks for the preselected title only when selectedTab is negative, and then calls updateTabSelection with the previous index 1000 that onResume passes today, so the new tab slides in from the left in both cases. If no title matches, -1 is passed on, as it is now, and updateTabSelection turns it into DEFAULT_TAB according to the present comment.

For callers, no signature changes. ClickDispatcher casts its target to CustomerProfileTabsFragment, and that cast is unaffected; it probably passes selectedTab as the previous index, for which -1 is already a documented value. One more effect is visible: a title given to setCurrentTab after the view is built now counts at the next resume if nothing is selected yet. The comments on the class, tabButtons, currentTab and setCurrentTab all describe the old restriction, so they change too.

Tests should pin down a resumed fragment that is reset and given "Info" and "Notes" with currentTab "notes": there are two buttons with one divider between them, and index 1 is checked once the main looper is idle. A second case adds a tab while another is open and expects the checked index to stay. A third adds the tabs while the fragment is paused and expects "Notes" after the resume. A last one uses a title that matches nothing and expects the default tab.

@@ -2,8 +2,9 @@
  * Builds a row of toggle tab buttons for a customer profile and shows one tab fragment at a time
  * in the R.id.customer_profile_screen container. Callers fill the parallel lists of fragments,
  * titles and section ids through addTab, after resetTabs or by its lazy call, and may set
- * currentTab, all before the view is created, because onCreateView builds the buttons only when
- * those lists exist. Every selection goes through updateTabSelection, which checks one button and
+ * currentTab. onCreateView builds the buttons of the tabs that exist by then; addTab builds the
+ * button itself when the view is already there, and a tab is then selected if none is checked.
+ * Every selection goes through updateTabSelection, which checks one button and
  * calls selectTab; selectTab replaces the child fragment with a slide whose direction comes from
  * comparing the new index with the previous one, and reports the tab's section to the presenter.
  * onPause stores the checked index in selectedTab so that onResume can show it again.
@@ -35,12 +36,12 @@
     private var fragments: ArrayList<Fragment>? = null
     private var tabTitles: ArrayList<String>? = null
     /**
-     * Filled in onCreateView, one button per fragment in the same order.
+     * Filled by addTabButton while the view exists, one button per fragment in the same order.
      */
     private var tabButtons: ArrayList<ToggleButton>? = null
     private var tabSections: ArrayList<CustomerProfileParentInterface.PARENT_SECTIONID>? = null
     /**
-     * Title of the tab to preselect, matched without regard to case when the view is built.
+     * Title of the tab to preselect, matched without regard to case by findPreselectedTab.
      */
     private var currentTab = ""
     /**
@@ -78,56 +79,12 @@
             // A recreated view starts with an empty button list, so the indices of tabButtons
             // again line up with fragments.
             tabButtons!!.clear()
-            var i = 0
-            val numFragments = fragments!!.size
-            while (i < numFragments) {
-                val tabTitle = tabTitles!![i]
-                val tabView = ToggleButton(activity)
-                val params =
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                tabView.textOn = tabTitle
-                tabView.textOff = tabTitle
-                tabView.isChecked = false
-                tabView.setTextColor(resources.getColor(R.color.booker_blue))
-                tabView.setBackgroundResource(R.drawable.tab_button_selector)
-                tabView.layoutParams = params
-                tabView.id = 10000 + i
-                // A click selects this tab by its index.
-                val position = i
-                tabView.setOnClickListener {
-                    if (activity != null) updateTabSelection(position, selectedTab)
-                }
-                tabButtons!!.add(tabView)
-                // A divider goes in front of every button except the first, since the container is
-                // empty only before the first tab; three tabs give five children: tab, divider,
-                // tab, divider, tab.
-                if (binding!!.customerProfileTabs.childCount > 0) {
-                    val divSep = View(activity)
-                    divSep.setBackgroundColor(resources.getColor(R.color.booker_light_gray_advance))
-                    val divParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
-                        resources.getDimensionPixelSize(R.dimen.booker_divider_size),
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    divParams.setMargins(0, tabMargin, 0, tabMargin)
-                    divSep.layoutParams = divParams
-                    binding!!.customerProfileTabs.addView(divSep)
-                }
-
-                binding!!.customerProfileTabs.addView(tabView)
-                i++
+            for (i in fragments!!.indices) {
+                addTabButton(i)
             }
 
             // reset the selected tab to match the new tab list
-            var newTab = -1
-            for (i in tabTitles!!.indices) {
-                if (tabTitles!![i].equals(currentTab, ignoreCase = true)) {
-                    newTab = i
-                    break
-                }
-            }
-            // For example, currentTab "notes" matching the title "Notes" at index 2 gives 2; no
-            // match leaves -1, which updateTabSelection turns into DEFAULT_TAB.
-            selectedTab = newTab
+            selectedTab = findPreselectedTab()
         }
         return binding!!.rootLayout
     }
@@ -140,7 +97,7 @@
 
     override fun onPause() {
         super.onPause()
-        var tab = 0
+        var tab = -1
         // Uses the same lock as the @Synchronized updateTabSelection, so the checked states are
         // not read while a switch is half done.
         synchronized(this) {
@@ -153,12 +110,23 @@
                 }
             }
         }
-        // When no button is checked, or there are no tabs, 0 is stored.
+        // When no button is checked, or there are no tabs, -1 is stored, so that onResume still
+        // looks for the tab to preselect.
         selectedTab = tab
     }
 
     override fun onResume() {
         super.onResume()
+        showSelectedTab()
+    }
+
+    /**
+     * Shows the tab at selectedTab, or the one to preselect when no tab is chosen yet.
+     */
+    private fun showSelectedTab() {
+        if (selectedTab < 0) {
+            selectedTab = findPreselectedTab()
+        }
         // a previous tab beyond any real one makes the new tab slide in from the left
         updateTabSelection(this.selectedTab, 1000)
     }
@@ -173,13 +141,76 @@
         fragments!!.add(fragment)
         tabTitles!!.add(title)
         tabSections!!.add(id)
+        if (binding != null) {
+            addTabButton(fragments!!.size - 1)
+            // Posted so that the caller can add its whole tab set first; currentTab is then
+            // matched against every title.
+            binding!!.rootLayout.post { selectTabIfNoneChecked() }
+        }
+    }
+
+    /**
+     * Appends the button of the tab at the given index to tabButtons and to the tab row. The view
+     * must exist.
+     */
+    private fun addTabButton(position: Int) {
+        val tabTitle = tabTitles!![position]
+        val tabView = ToggleButton(activity)
+        tabView.textOn = tabTitle
+        tabView.textOff = tabTitle
+        tabView.isChecked = false
+        tabView.setTextColor(resources.getColor(R.color.booker_blue))
+        tabView.setBackgroundResource(R.drawable.tab_button_selector)
+        tabView.layoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        tabView.id = 10000 + position
+        // A click selects this tab by its index.
+        tabView.setOnClickListener {
+            if (activity != null) updateTabSelection(position, selectedTab)
+        }
+        tabButtons!!.add(tabView)
+        // A divider goes in front of every button except the first, since the container is empty
+        // only before the first tab; three tabs give five children: tab, divider, tab, divider,
+        // tab.
+        if (binding!!.customerProfileTabs.childCount > 0) {
+            val divSep = View(activity)
+            divSep.setBackgroundColor(resources.getColor(R.color.booker_light_gray_advance))
+            val divParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
+                resources.getDimensionPixelSize(R.dimen.booker_divider_size),
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            divParams.setMargins(0, tabMargin, 0, tabMargin)
+            divSep.layoutParams = divParams
+            binding!!.customerProfileTabs.addView(divSep)
+        }
+        binding!!.customerProfileTabs.addView(tabView)
+    }
+
+    /**
+     * For example, currentTab "notes" matching the title "Notes" at index 2 gives 2; no match
+     * gives -1, which updateTabSelection turns into DEFAULT_TAB.
+     */
+    private fun findPreselectedTab(): Int {
+        return tabTitles?.indexOfFirst { it.equals(currentTab, ignoreCase = true) } ?: -1
+    }
+
+    /**
+     * Leaves a tab that is already open alone. While the fragment is not resumed it does nothing,
+     * since onResume selects the tab then.
+     */
+    private fun selectTabIfNoneChecked() {
+        if (binding != null && isResumed && tabButtons!!.none { it.isChecked }) {
+            showSelectedTab()
+        }
     }
 
     /**
      * Replaces all four lists and removes any tab views already shown, so a new tab set does not
-     * mix with the old one.
+     * mix with the old one. An index of the old set means nothing in the new one, so no tab is
+     * chosen afterwards.
      */
     fun resetTabs() {
+        selectedTab = -1
         fragments = ArrayList<Fragment>()
         tabTitles = ArrayList<String>()
         tabButtons = ArrayList<ToggleButton>()
@@ -292,8 +323,8 @@
     }
 
     /**
-     * Takes effect only the next time onCreateView runs, where the title is matched against
-     * tabTitles.
+     * Does not switch a tab that is already open. The title is matched against tabTitles the next
+     * time onCreateView runs, or when tabs are shown while none is selected.
      */
     fun setCurrentTab(currentTab: String) {
         this.currentTab = currentTab
